Every visit to the quick channel input screen starts from nothing: a viewer who moves between the same few channels has to type each number in full every time. Let the up and down keys bring back the numbers of the channels this screen recently led to, newest first, with down returning towards whatever was typed before. The ten latest are enough, without duplicates, and they need not survive an application restart. Input that finds no channel should not be kept. When there is nothing further to bring back, both keys should behave as they do now.

The screen does one thing: it turns typed text into a channel. Once the lookup has succeeded, handleInput goes straight on to forget the category intent and never notes which number was reached. The only fields are the edit field and the title, so nothing about an earlier entry is there to offer again.

That matters because of how the screen is used. Someone who alternates between channels 105 and 212 types three digits on every hop, although the screen has just resolved those very numbers. The factory builds the intent with an initial string, and that is probably the first digit pressed on the remote, which saves one key at most.

Two pieces are needed: a memory of numbers, and a way to walk through it. The memory has to outlive a single instance of the screen, because each opening most likely produces a new one. So I keep the list static inside a small nested class, RecentNumbers, while the position in the walk belongs to the instance. Two visits then share the numbers but never each other's place in them.

The number I store is the one of the channel the lookup returned, not the raw text. The header says that a nearest match opens zapping on it, so if a viewer enters 12 and only 13 exists, the screen leads to 13. Bringing back 12 would repeat the near miss, while 13 is where the viewer ended up and becomes an exact match next time. It also turns an entry such as 007 into plain 7.

Storing happens directly after the branch that logs "Channels not found" and returns. An empty lookup therefore leaves no trace, and text that fails to parse never gets that far. Subscription does not matter at this point: a channel that leads to the subscription screen is still one the viewer asked for, so it is remembered too.

For the keys I take KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The keyCode argument carries no stated origin in these methods, but the Android constants and the libgdx Input.Keys constants share the values 19 and 20 for these two keys, so the comparison holds under either convention. It is still worth pressing both keys on a device to confirm that the codes arrive unmapped.

Today keyDown offers every key to the edit field and then to the base screen. I put the recall ahead of the field. If it came after, the feature would depend on the field declining up and down, and a field that swallowed them would leave the recall silently dead. A single channel number has no lines to move between, so the field probably loses nothing of value. The comment at the top describes the old order, so it has to change along with it.

The recall claims a key only when it has something to show. With an empty memory, past the oldest number, or when down is pressed on the typed text itself, recallNumber returns false and the key goes to the field and then to super exactly as it does now. I considered swallowing both keys all the time, but that could cut off whatever the base screen does with them, quite possibly moving the focus to other buttons.

The release needs the same care as the press. If keyDown claims a key and keyUp still passes its release on, the field or the base screen receives half of a key press and might act on it. So I remember the claimed key code and consume its release as well. When the key is held down and a repeated press falls through at the end of the list, the claim is dropped, and the release follows that last press to the field and the base screen.

The walk itself is a snapshot: the text in the field comes first, then the remembered numbers except any equal to that text. This spares me special cases. Without the exclusion, a viewer looking at 212 with 212 as the newest number would press up and see nothing happen. With the typed text at position zero, down finds its way back to it, even when that text is an unfinished number or empty.

The viewer may also edit a recalled number. Instead of guessing which keys count as editing, I compare the field's current text with the entry the walk last showed. If they differ, the walk starts again from the current text. This relies on getText giving back what setInputtedText stored, and submitting a preset channel already relies on that. It also relies on an empty field giving an empty string and not null, which has to be checked in EditTextActor. Remembering a number clears the walk too, so if the screen stays open after a submission the next press sees the new order.

Take remembered numbers 212, 105 and 7, newest first, and a field holding 1. Under the present lines up goes to the field and possibly to super, and no earlier number is offered. Under the new ones the walk is 1, 212, 105, 7: up shows 212, a second up shows 105, and two presses of down lead through 212 back to 1. If the field holds 105 instead, the walk is 105, 212, 7, so the first up gives 212 and the second gives 7. Submitting 105 afterwards makes the memory 105, 212, 7.

I thought about offering only the numbers that begin with what is already typed. It sounds helpful when the screen opens with a digit in place, but a digit that matches nothing would make the up key appear broken, and the viewer would have to delete it first. Ten entries are few enough to step through. I also leave setHasDirectPreInputtedText alone, since it marks a preset channel and a recalled number is not one.

Tests should pin down the order of the memory, the removal of duplicates and the limit of ten, so that an eleventh number pushes out the oldest. They should cover the return to the typed text, the restart after an edit, and a failed lookup leaving the memory untouched. For the keys, the useful cases are an empty memory, where both press and release still reach the field, and a claimed press, whose release must not. Because the list is static, each test has to allow for numbers left by the one before. The list has no locking, as key events and submissions probably arrive on the same thread, and that assumption deserves a quick check.

@@ -3,12 +3,18 @@
  * and looks up that channel, or the nearest one, in the cache. An exact match that is subscribed
  * starts playback directly, an exact match that is not subscribed opens the subscription screen,
  * and a nearest match opens zapping on it. The nested configurator can carry a preset channel
- * string, which is put into the field when the screen is created. Keys go to the edit field first,
- * and only keys it leaves unconsumed reach the base screen.
+ * string, which is put into the field when the screen is created. Up and down bring back the
+ * numbers of the channels this screen recently led to. All other keys, and up and down when there
+ * is nothing further to bring back, go to the edit field first, and only keys it leaves unconsumed
+ * reach the base screen.
  */
 package tv.privara.frontstagesdk.screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.Gravity;
+import android.view.KeyEvent;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import tv.privara.frontstagesdk.AbstractScreen;
@@ -32,6 +38,12 @@
     private EditTextActor mChannelNumber;
     private TextActor mTitle;
     
+    private static final int NO_KEY = -1;
+    
+    private final RecentNumbers mRecentNumbers = new RecentNumbers();
+    // Key whose last press was used for recalling a number, its release is consumed as well.
+    private int mRecallKeyCode = NO_KEY;
+    
     public QuickChannelInputScreen(GLListener glListener) {
         super(glListener);
     }
@@ -54,6 +66,9 @@
                 Log.w(Logger.GL, "Channels not found");
                 return;
             }
+            // Remember the channel we really lead to, which may be the nearest one and not the
+            // typed one.
+            mRecentNumbers.remember(String.valueOf(channelModel.number));
             // The category intent is forgotten after every successful lookup, while the current
             // category is forgotten only on an exact match.
             CurrentCategoryHelper.getInstance().forgetIntent();
@@ -90,6 +105,15 @@
     
     @Override
     public boolean keyDown(int keyCode, int keyChar) {
+        // up and down are tried for recalling first, EditText gets them only if nothing was recalled
+        if (recallNumber(keyCode)) {
+            mRecallKeyCode = keyCode;
+            return true;
+        }
+        if (keyCode == mRecallKeyCode) {
+            // repeated press that recalled nothing - its release must go the same way as the press
+            mRecallKeyCode = NO_KEY;
+        }
         if (mChannelNumber.keyDown(keyCode, keyChar))
             return true;
         // if EditText has not consumed the event - handle it via super
@@ -98,10 +122,31 @@
     
     @Override
     public boolean keyUp(int keyCode) {
+        if (keyCode == mRecallKeyCode) {
+            mRecallKeyCode = NO_KEY;
+            return true;
+        }
         if (mChannelNumber.keyUp(keyCode))
             return true;
         // if EditText has not consumed the event - handle it via super
         return super.keyUp(keyCode);
+    }
+    
+    /**
+     * Puts an older (up) or a newer (down) number into the field. Returns false, leaving the field
+     * untouched, for any other key and when there is no further number in that direction.
+     */
+    private boolean recallNumber(int keyCode) {
+        String number = null;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            number = mRecentNumbers.older(mChannelNumber.getText());
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            number = mRecentNumbers.newer(mChannelNumber.getText());
+        }
+        if (number == null)
+            return false;
+        mChannelNumber.setInputtedText(number);
+        return true;
     }
     
     @Override
@@ -153,6 +198,68 @@
     }
     
     /**
+     * Numbers of the channels this screen recently led to, and the walk of one screen through them.
+     * The numbers are shared by all instances, so that they outlive a single visit; the walk is
+     * not shared.
+     */
+    private static class RecentNumbers {
+
+        private static final int MAX_NUMBERS = 10;
+        
+        // Newest first, without duplicates.
+        private static final List<String> sNumbers = new ArrayList<String>();
+        
+        // The text typed before the walk, followed by the numbers that differ from it. Empty when
+        // no walk has been started.
+        private final List<String> mWalk = new ArrayList<String>();
+        private int mPosition = 0;
+        
+        public void remember(String number) {
+            sNumbers.remove(number);
+            sNumbers.add(0, number);
+            if (sNumbers.size() > MAX_NUMBERS) {
+                sNumbers.remove(MAX_NUMBERS);
+            }
+            // the order has changed - the next step starts a new walk
+            mWalk.clear();
+        }
+        
+        public String older(String current) {
+            return step(current, 1);
+        }
+        
+        public String newer(String current) {
+            return step(current, -1);
+        }
+        
+        /**
+         * Returns the text to show next, or null at either end of the walk. If the current text is
+         * not the one shown last, the user has edited it, and the walk starts again from it.
+         */
+        private String step(String current, int offset) {
+            if (mWalk.isEmpty() || !mWalk.get(mPosition).equals(current)) {
+                startWalk(current);
+            }
+            int position = mPosition + offset;
+            if (position < 0 || position >= mWalk.size())
+                return null;
+            mPosition = position;
+            return mWalk.get(position);
+        }
+        
+        private void startWalk(String typed) {
+            mWalk.clear();
+            mWalk.add(typed);
+            for (String number : sNumbers) {
+                if (!number.equals(typed)) {
+                    mWalk.add(number);
+                }
+            }
+            mPosition = 0;
+        }
+    }
+    
+    /**
      * Holds this screen's options. setChannel returns the same instance so calls can be chained,
      * and mChannel stays null unless it is set.
      */
